The wizard's text field always offers its clear icon: on focus with any text, and whenever the text fails validation. Some forms need a field whose content should not be wiped with one stray tap at the end of the line. They still want the check icon to confirm valid input. There is no way to turn the clear icon off today. Callers should be able to switch it off and back on at runtime. While it is off, the field shows only the check icon for valid text and nothing otherwise, and a tap at the end never empties the field.

The field decides its trailing icon in two places. In onFocusChanged, gaining focus with non-empty text calls setIcon(clearIcon) no matter whether the text is valid. Losing focus keeps the check for valid text and calls resetIcon otherwise. In onTextChanged, empty text resets, valid text shows checkIcon, and invalid text shows clearIcon. The identity comparisons against getCurrentIcon() only avoid redundant drawable updates. Nothing in either path lets a caller say the clear icon is unwanted. onTouchEvent clears the text whenever the clear icon is the current one and the finger lifts inside the hit area.

That hit area is generous. In a left-to-right layout it runs from the compound drawable padding gap before the icon all the way to the view's right edge. That is a sensible target for a clear button. It is also a fair-sized strip where an accidental lift wipes the whole entry. For forms like the profile step, where first name, last name and email get validators, a caller may reasonably want the reassurance of the check icon without that destructive shortcut. The class offers no switch, so the only workaround would be subclassing or overriding touch handling.

I want a boolean, clearIconEnabled, that defaults to true so every existing field behaves exactly as now. There is a public setter and a getter. I prefer this to removing the clear drawable or passing a null icon, because clearIcon and checkIcon are final fields loaded in all three constructors. The touch logic relies on the identity check getCurrentIcon() == clearIcon. If the icon never becomes current, that check already keeps onTouchEvent from clearing anything. Gating where the icon is chosen therefore covers the touch path for free, and I only have to update its comment.

In onFocusChanged the focused branch changes. With the option on, it still sets the clear icon for any non-empty text. With it off, focus should not produce a clear icon. Instead it picks by validity: checkIcon when isInputValid() holds, resetIcon otherwise. Resetting matters here. The unfocused path can leave the check showing, and the text may have turned invalid since, for instance after a new validator. The losing-focus branch needs no change, because it never shows the clear icon.

In onTextChanged only the invalid branch changes. With the option on, it keeps its identity check and sets clearIcon. With it off, invalid text should show nothing. So it calls resetIcon, but only when getCurrentIcon() is not null. That keeps the same spirit of not touching the drawables on every keystroke. The valid and empty branches stay as they are, so the check icon still appears and disappears exactly as today.

The setter needs care about what is already on screen. If the clear icon is showing when a caller switches the option off, leaving it there would be wrong. onTouchEvent would still see clearIcon as current and empty the field on the next tap, which is exactly what the caller asked to prevent. So switching off takes effect at once. A shown clear icon is replaced by the check icon when the text is non-empty and valid, and removed otherwise. That mirrors what the focus and text paths would now choose.

Switching back on is less urgent, and I want the same contract that setInputValidator documents: the icons catch up on the next focus or text change. Guessing the right icon at that moment would mean reproducing both rules at once. The focus rule shows clear whatever the validity, while the text rule shows check for valid text. Re-enabling while focused on valid text would then have no single obvious answer. The setter also returns early when the value does not change, so repeated calls do nothing.

Take an example. Suppose the validator rejects "ab" and accepts a complete address. Today, focusing the field with "ab" shows the clear icon, and typing a character that keeps it invalid keeps the clear icon. With the option off, the same focus shows no icon and the same keystroke leaves none. Focusing with a valid address shows the clear icon today. With the option off it shows the check. In both cases, a lift at x = 380 in a 400-wide view with 16 right padding, a 24-wide icon and an 8 gap falls in the 352 to 400 strip. Today that empties the field. With the option off it does nothing beyond normal touch handling, because the current icon is never clearIcon.

One subtlety is construction. The field initializer for clearIconEnabled runs after the superclass constructor. If the framework delivers an onTextChanged during that constructor, probably when text comes from layout attributes, the flag would still read false. At that time currentIcon is null and clearIcon is null as well. The existing path compares null with null and skips setIcon, and my new path sees no current icon and skips resetIcon. Both are no-ops, so the ordering does no harm.

Edge cases around a missing drawable deserve a thought. If clearIcon were null and nothing were shown, the setter would see getCurrentIcon() == clearIcon as true. It would then either set the check or reset, both harmless. Empty text with the option off still resets in onTextChanged through the untouched first branch. The clear-by-tap path in onTouchEvent keeps its guards and, when enabled, behaves byte for byte as before, including calling super.onTouchEvent afterwards.

The class comment says the clear icon appears on focus or on invalid text. I extend it with a sentence on the switch, so the description stays true for both settings. The comment in onTouchEvent gains a note that the clear icon is never current while switched off. The focus-branch comment states what happens in each setting.

Tests should pin down that a default field behaves as today: clear on focus with text, clear for invalid text, check for valid text. With the option off, they should check that focus gives check or nothing by validity, and that invalid edits give nothing. They should check that an ACTION_UP inside the hit area leaves the text intact. Another case turns the option off while the clear icon is showing and asserts it is replaced by the check for valid text, or removed for invalid text. A final case sets the same value twice and expects no change.

@@ -4,7 +4,8 @@
  * text passes the validator. No icon shows when the field is empty, or when it loses focus with
  * invalid text. A tap released over the clear icon empties the field, which removes the icon
  * through onTextChanged. Validation comes from an InputValidator set by the caller; with none set,
- * no input counts as valid.
+ * no input counts as valid. The caller can switch the clear icon off; the field then shows only the
+ * check icon for valid text and nothing otherwise, and a tap at the end never empties it.
  */
 package com.fenbefen.wizard.components;
 
@@ -38,6 +39,11 @@
      */
     private Drawable currentIcon;
     private InputValidator validator;
+    /**
+     * Whether the clear icon may be shown at all. When false, the field only ever shows the check
+     * icon, so onTouchEvent never finds the clear icon current and never empties the text.
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * All three constructors load the same two icons and set the same padding, so a change must be
@@ -103,9 +109,16 @@
 
         if (focused) {
             // Gaining focus with text shows the clear icon whatever the validity; the next text
-            // change then picks the icon by validity.
+            // change then picks the icon by validity. With the clear icon switched off, valid
+            // text shows the check and invalid text shows nothing.
             if (getText().length() > 0) {
-                setIcon(clearIcon);
+                if (clearIconEnabled) {
+                    setIcon(clearIcon);
+                } else if (isInputValid()) {
+                    setIcon(checkIcon);
+                } else {
+                    resetIcon();
+                }
             }
         } else {
             // On losing focus, only valid text keeps an icon, the check; empty or invalid text
@@ -131,7 +144,12 @@
                     setIcon(checkIcon);
                 }
             } else {
-                if(getCurrentIcon() != clearIcon) {
+                if (!clearIconEnabled) {
+                    // Without the clear icon there is nothing to show for invalid text.
+                    if (getCurrentIcon() != null) {
+                        resetIcon();
+                    }
+                } else if(getCurrentIcon() != clearIcon) {
                     setIcon(clearIcon);
                 }
             }
@@ -140,7 +158,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the clear icon is the one shown.
+        // Only a finger lift counts, and only while the clear icon is the one shown, which never
+        // happens while the clear icon is switched off.
         if (getCurrentIcon() == clearIcon && event.getAction() == MotionEvent.ACTION_UP) {
             if (clearIcon != null) {
                 // In a left-to-right layout the hit area runs from the padding gap left of the
@@ -173,5 +192,28 @@
         this.validator = validator;
     }
 
+    /**
+     * Switches the clear icon on or off. Switching it off takes effect at once: a clear icon on
+     * screen is replaced by the check icon when the text is valid, or removed otherwise.
+     * Switching it on takes effect on the next focus or text change, like a new validator.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (!enabled && getCurrentIcon() == clearIcon) {
+            if (getText().length() > 0 && isInputValid()) {
+                setIcon(checkIcon);
+            } else {
+                resetIcon();
+            }
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
 
 }
